Video entries can only be matched by their category and video ids. Those ids need not agree between two scans, so a fresh list cannot be related to an earlier one and the user's selection is lost or lands on the wrong video. Let callers ask whether two entries are the same file by path, ignoring letter case, and carry selections from an earlier list onto a later one, learning how many entries matched. Entries without a path never match, unmatched entries keep their own selection, and the last earlier duplicate wins. Equality, hashing and parcelling must not change.

The entry has one notion of identity today. Two videos count as the same when the parent id and the id both match, and the hash is computed from those two numbers as well. The comment above equals says openly that title, paths and size are ignored. That suits a list where an updated copy should replace the entry it came from, and it is what makes a copy rebuilt from a Parcel equal to its source.

It does not suit two lists from two scans. Nothing in the class ties an id to a file: mId and mParentId are plain public ints that whoever builds the entry fills in, and they are 0 until somebody does. If a later scan numbers its results differently, equality gives the wrong answer in both directions. The same file can look like a stranger, and an unrelated file that happens to receive the old number can look like the old entry.

A concrete pair shows it. Say the earlier list has parent 2, id 5, path /storage/emulated/0/DCIM/A.mp4 and a selection value of 1, and the later list has the same file as parent 2, id 9, with the path ending in a.mp4 and a selection value of 0. Under the present lines the ids 5 and 9 differ, so equals returns false, and the hashes are 67 and 71. A caller looking up the old entry finds nothing and the selection stays at 0. Had the later scan given id 5 to another file, equals would return true and the selection would move to the wrong video.

The stable thing the two entries share is mPath, so that is what I want to compare. Letter case should not count. The scan manager already lowercases mPath with Locale.ROOT when it records the paths it has scanned, so a comparison here should follow the same rule or the two would disagree about what a duplicate is. The fixed locale matters in its own right: under a Turkish default locale a capital I lowercases to a dotless letter, and a key would then depend on the language set on the phone.

The tempting shortcut is to switch equals and hashCode over to the path. I reject it. Callers that keep these entries in lists or sets get id semantics today, and the class comment promises them. The path is also a mutable public field that may be filled in after the entry is created, which makes it a poor basis for a hash. A separate question deserves a separate method, so I add isSameFile next to the existing equality and point to it from the comment on equals.

For the selection itself, a caller could loop over both lists and call isSameFile for each pair, but that is quadratic, and a phone full of short clips can make both lists long. It is better for the class to offer carrySelection, which indexes the earlier list by its lowercased path and then walks the later list once. Both methods get their key from one private helper, getPathKey, so the rule about case and missing paths is written in a single place.

With the pair above, both paths reduce to /storage/emulated/0/dcim/a.mp4. isSameFile returns true, carrySelection finds the earlier entry, the later one's selection becomes 1, and the method returns 1. In the second situation, where id 5 now belongs to a different file, the paths differ, nothing is found, and that entry keeps the selection it came with. The returned count is 0 if it was the only entry in the list.

Missing paths need a firm rule. If two entries without a path were treated as equal, every incomplete entry would match every other one and selections would spread between unrelated videos. So the helper returns null for a null or empty path, and isSameFile is false whenever its own key is null, even when an entry is compared with itself. In carrySelection the earlier list never stores a null key, so looking one up in the HashMap simply returns null and the later entry is left alone.

Duplicates are the other case to settle. The same file may appear twice in the earlier list, perhaps under two categories, with different selections. Putting entries into the map in order means the last one decides, and I state that in the method comment rather than leave it to be discovered. Duplicates in the later list need no such choice: each of them receives the same selection and each is counted.

I carry only the selection. The class comment also mentions a delete flag, but that may well describe a fact about the file that the newer scan knows better, so overwriting it with an old value would be a guess. The selection value is copied as it stands, without my deciding which numbers mean what. One limit remains: a path match says nothing about content, so a file replaced by another at the same path inherits the old selection. A caller that minds this still has to compare sizes itself.

Little else has to change. The path field deserves a comment, since it now serves as the identity between scans, and the class comment should mention both ways of matching so nobody mistakes one for the other. No field is added, so the parcel layout has no reason to move, and existing callers see no difference until they call one of the new methods.

Tests should pin the pair with ids 5 and 9: unequal under equals, the same file under isSameFile, and selection 1 after carrying. Next to that belong a reused id with a different path, null and empty paths on either side, a null argument to isSameFile, an earlier list with conflicting duplicates, and an unmatched entry whose own selection survives. Running the case test under a Turkish default locale, with a capital I in the path, would guard the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Describes one video found during a scan: its paths, size, duration, origin package, and
  * selection and delete flags, identified by its own id together with its parent category id.
  * Equality and hashing use only those two ids, so a copy rebuilt from a Parcel compares equal to
- * the instance it came from. toString passes the paths and the package name through StringUtils
- * before they reach a log.
+ * the instance it came from. Entries of separate scans are matched by mPath instead, which is how
+ * a selection is carried from an earlier list to a later one. toString passes the paths and the
+ * package name through StringUtils before they reach a log.
  */
 package com.oplus.phonemanager.clear.videoclear.data;
 
@@ -11,12 +12,21 @@
 import android.os.Parcelable;
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.StringUtils;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoInfo implements Parcelable {
 
     public int mId;
     public int mParentId;
     public String mTitle;
+    /**
+     * Location of the video file. Identifies the file between scans, where the ids may differ;
+     * letter case does not count. See isSameFile and carrySelection.
+     */
     public String mPath;
     public String mPlayPath;
     public String mIconPath;
@@ -33,6 +43,34 @@
     public VideoInfo() {
     }
 
+    /**
+     * Copies the selection of each entry in earlier onto the entries in current for the same file.
+     * Entries in current without a counterpart keep the selection they already have. When earlier
+     * holds the same file more than once, its last entry decides.
+     *
+     * @return how many entries in current had a counterpart in earlier
+     */
+    public static int carrySelection(List<VideoInfo> earlier, List<VideoInfo> current) {
+        Map<String, VideoInfo> earlierByPath = new HashMap<>();
+        for (VideoInfo info : earlier) {
+            String key = info.getPathKey();
+            if (key != null) {
+                earlierByPath.put(key, info);
+            }
+        }
+
+        int matched = 0;
+        for (VideoInfo info : current) {
+            // A null key is never stored above, so an entry without a path finds nothing.
+            VideoInfo match = earlierByPath.get(info.getPathKey());
+            if (match != null) {
+                info.mIsSelected = match.mIsSelected;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,7 +78,8 @@
 
     /**
      * Two videos count as the same when both parent id and id match. Title, paths and size are
-     * ignored, so a list or set treats an updated copy as the same entry.
+     * ignored, so a list or set treats an updated copy as the same entry. Separate scans may give
+     * one file different ids; use isSameFile to compare entries across scans.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,6 +103,31 @@
     @Override
     public int hashCode() {
         return 31 * mParentId + mId;
+    }
+
+    /**
+     * Tells whether both entries point at the same file, whatever ids their scans gave them. Only
+     * the path is compared, not the size or the content. An entry without a path matches nothing,
+     * not even itself.
+     */
+    public boolean isSameFile(VideoInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        String key = getPathKey();
+        return key != null && key.equals(other.getPathKey());
+    }
+
+    /**
+     * The path in the form used for matching, or null when there is no path to match on. The fixed
+     * locale keeps the result independent of the language set on the device.
+     */
+    private String getPathKey() {
+        if (mPath == null || mPath.isEmpty()) {
+            return null;
+        }
+        return mPath.toLowerCase(Locale.ROOT);
     }
 
     /**
